The price comparison tests seed every SKU with is_delete 0, so nothing checks that a deleted SKU stays out of the comparison. A deleted row that is cheaper than a live one for the same supplier, a supplier whose only match is deleted, and a code whose only SKU is deleted are all untested. These are exactly the cases where a leak would put a removed product in front of buyers. Extend the fixtures so rows can be seeded as deleted, and add cases showing deleted SKUs are never offered under either code, under both codes together, or as a code's only match.

Today the seed helper `sku` hardcodes `is_delete` to 0 in its INSERT, with the literal `0` in the VALUES list. Every SKU the tests create is live. The only exclusion the assertions exercise is status: 94004 is written with status 1 and the comments say it is dropped. The comparison service surely has a second filter, on deletion, because the table carries an `is_delete` column and the fixture bothers to set it. Nothing pins that filter down. A query builder that forgot it would pass every current case.

What I want is the ability to seed deleted rows, a seed group built around them, and assertions that deleted rows never win. I want deleted rows to appear in the situations where they would most visibly change the result if they leaked. The first is a deleted SKU that is cheaper than the live one for the same supplier. The second is a supplier whose only match is deleted. The third is a code whose only SKU is deleted.

For the helper I see two options. One is to add a boolean to `sku` and update the four existing calls to pass false. The other is to keep the seven-argument form as a thin delegate and put the real insert in an eight-argument form that writes `deleted ? 1 : 0` into `is_delete`. The second keeps the existing seed lines untouched and readable, so I take it. The javadoc has to move with it. It currently says every row is written with `is_delete` 0, which stops being true, so I reword it to say the row gets 0 unless `deleted` is true, and is then expected to be left out like status 1 rows.

I don't want to mix the new rows into the 94 family. If I did, the expectations in `eachSupplierOffersItsCheapestOnShelfSku` and the both-codes test would depend on the new rows being filtered, and a failure there would be ambiguous. So the new rows get their own codes, UPC-95, MFG-95 and UPC-95-GONE, and their own suppliers 82, 83 and 84. The existing maps stay exactly as they are.

The seed is 95001 and 95002 for supplier 82, both on shelf with UPC-95 and MFG-95. 95001 has market 500000 and sale 400000. 95002 is deleted and has market 100000 and sale 100000. If the deleted filter were missing, 95002 would win supplier 82 on sale price and again on market price in the both-codes merge. 95003 is supplier 83's only SKU, with UPC-95 only, and it is deleted. 95004 is supplier 84's only SKU and the only row carrying UPC-95-GONE, and it is deleted.

The guard in `fill` also needs reshaping. It counts rows with sku_id 94001 and, inside that one branch, inserts and reindexes. If I only added the 95 rows to that branch, a database that already held the 94 rows would never get them. So each group gets its own guard through a small `seeded(skuId)` helper. It uses the parameterized `queryForObject(sql, Integer.class, skuId)` and returns whether the count is above zero. A local `inserted` flag makes sure `skuSearchNode.reindex()` still runs once, after all inserts, and only when something was written. The comment above the guard currently talks about the count on 94001 and all four inserts, so I rewrite it to describe both groups. I also add a short comment saying what each 95 row is for.

The new test `deletedSkusAreNeverOffered` checks three calls. For `compare("UPC-95", null, null)` the match set is 95001, 95002 and 95003. With deleted rows filtered, the expected map is {82=95001}, and I also assert that supplier 83 is absent. Under a broken filter the map would be {82=95002, 83=95003}, so both assertions would fail clearly. For `compare(null, "MFG-95", 1001L)` only 95001 and 95002 match, and the expected map is again {82=95001}. Passing a user id here also keeps the `isLogin` check in `compare` exercised with true. For `compare("UPC-95", "MFG-95", null)` supplier 82 is found by both codes. Each side should pick 95001, so the merge has nothing else to choose. The expected map is {82=95001}, and the deleted 95002 with its lower market price must not take over.

The case where a code's only SKU is deleted belongs with `codesNobodyHasGiveNoList`, since that test is about codes that yield nothing. The existing comment in `compare` says a null list means nothing matched, while an empty list would give an empty map. I can't be sure whether the service filters deleted rows inside the index query, which would give null the way an unknown code does, or after the hits come back, which could leave an empty list. The statement I actually care about is that nothing is offered. So that assertion accepts either null or an empty map for `compare("UPC-95-GONE", null, 1001L)`. The existing null assertions for NONE-94 and the quoted UPC are left exactly as strict as they are.

Some edge cases. None of the new rows uses status 1, so each assertion isolates the deletion filter from the status filter. The market prices of 95001 and 95002 are deliberately ordered so that the both-codes merge, which keeps the lower market price, would prefer the deleted row if it leaked. No two rows for one supplier share a sale price, so I don't depend on any tie-breaking rule the service may or may not have. `map` is always called with an even number of arguments, as its comment requires.

The file header also describes what the test checks. It mentions on-shelf SKUs and both-code matching, but not deletion. I add a sentence saying deleted SKUs are expected to be left out as well, and that a second seed under the 95 codes covers this, so the summary still matches the file.

The service itself stays as it is. The 94 expectations are untouched, and the unused `filled` field is left alone. The only behaviour a reader of the test results would notice is one new test method, four more assertions per run of that method, and one extra assertion in the no-list test.

@@ -3,7 +3,8 @@
  * only the on-shelf SKU with the lowest sale price. When both a UPC and a manufacturer code are
  * given, it expects only the suppliers that both codes match. Rows are written straight into sku
  * and sku_price with JdbcTemplate, the search node is reindexed, and compare turns each response
- * into a supplier-to-SKU map that is checked against one built by map.
+ * into a supplier-to-SKU map that is checked against one built by map. Deleted SKUs (is_delete 1)
+ * are expected to be left out like off-shelf ones; a second seed under the 95 codes covers them.
  */
 package com.quanovio.commodity.search;
 
@@ -47,27 +48,54 @@
     private boolean filled;
 
     /**
-     * Writes one SKU row with location 2 and is_delete 0, named from its id, plus its price row.
-     * Status 2 is the on-shelf status the assertions rely on; SKUs with status 1 are expected to
-     * be left out of results.
+     * Writes one SKU row with location 2, named from its id, plus its price row. Status 2 is the
+     * on-shelf status the assertions rely on; SKUs with status 1 are expected to be left out of
+     * results. The row gets is_delete 0 unless deleted is true, in which case it gets is_delete 1
+     * and is expected to be left out as well.
+     */
+    private void sku(long skuId, long supplierId, String upc, String mfgSku, int status, long marketPrice, long salePrice,
+            boolean deleted) {
+        jdbcTemplate.update("INSERT INTO sku (sku_id, sku_name, supplier_id, supplier_name, sku_status, sku_location, upc_code,"
+                + " mfg_sku, is_delete) VALUES (?, ?, ?, ?, ?, 2, ?, ?, ?)", skuId, "比价" + skuId, supplierId, "供应商" + supplierId,
+                status, upc, mfgSku, deleted ? 1 : 0);
+        jdbcTemplate.update("INSERT INTO sku_price (sku_id, market_price, sale_price) VALUES (?, ?, ?)", skuId, marketPrice, salePrice);
+    }
+
+    /**
+     * Writes one SKU row that is not deleted.
      */
     private void sku(long skuId, long supplierId, String upc, String mfgSku, int status, long marketPrice, long salePrice) {
-        jdbcTemplate.update("INSERT INTO sku (sku_id, sku_name, supplier_id, supplier_name, sku_status, sku_location, upc_code,"
-                + " mfg_sku, is_delete) VALUES (?, ?, ?, ?, ?, 2, ?, ?, 0)", skuId, "比价" + skuId, supplierId, "供应商" + supplierId,
-                status, upc, mfgSku);
-        jdbcTemplate.update("INSERT INTO sku_price (sku_id, market_price, sale_price) VALUES (?, ?, ?)", skuId, marketPrice, salePrice);
+        sku(skuId, supplierId, upc, mfgSku, status, marketPrice, salePrice, false);
+    }
+
+    private boolean seeded(long skuId) {
+        return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM sku WHERE sku_id = ?", Integer.class, skuId) > 0;
     }
 
     @BeforeEach
     void fill() {
-        // The count on 94001 keeps the seed from being inserted a second time when the rows
-        // already exist. The reindex runs only after all four inserts, so the index sees every
-        // seeded SKU.
-        if (jdbcTemplate.queryForObject("SELECT COUNT(*) FROM sku WHERE sku_id = 94001", Integer.class) == 0) {
+        // Each seed group is guarded by a count on its first SKU, which keeps it from being
+        // inserted a second time when the rows already exist. The reindex runs once, after every
+        // insert, so the index sees all seeded SKUs.
+        boolean inserted = false;
+        if (!seeded(94001)) {
             sku(94001, 79, "UPC-94", "MFG-94", 2, 1200000, 1000000);
             sku(94002, 79, "UPC-94", null, 2, 900000, 800000);
             sku(94003, 80, null, "MFG-94", 2, 700000, 600000);
             sku(94004, 81, "UPC-94", "MFG-94", 1, 100000, 100000);
+            inserted = true;
+        }
+        // The 95 codes cover deleted rows: 95002 undercuts 95001 for supplier 82 on both prices but
+        // is deleted, 95003 is supplier 83's only match and is deleted, and 95004 is the only SKU
+        // behind UPC-95-GONE and is deleted.
+        if (!seeded(95001)) {
+            sku(95001, 82, "UPC-95", "MFG-95", 2, 500000, 400000);
+            sku(95002, 82, "UPC-95", "MFG-95", 2, 100000, 100000, true);
+            sku(95003, 83, "UPC-95", null, 2, 300000, 300000, true);
+            sku(95004, 84, "UPC-95-GONE", null, 2, 200000, 200000, true);
+            inserted = true;
+        }
+        if (inserted) {
             skuSearchNode.reindex();
         }
     }
@@ -126,10 +154,28 @@
     }
 
     @Test
+    void deletedSkusAreNeverOffered() {
+        // UPC-95 matches 95001, 95002 and 95003. 95002 would win supplier 82 at sale price 100000
+        // but is deleted, so 95001 at 400000 stays; supplier 83 has only the deleted 95003.
+        Map<Long, Long> byUpc = compare("UPC-95", null, null);
+        assertEquals(map(82L, 95001L), byUpc);
+        assertFalse(byUpc.containsKey(83L));
+        // MFG-95 matches 95001 and 95002; the deleted one is dropped again.
+        assertEquals(map(82L, 95001L), compare(null, "MFG-95", 1001L));
+        // With both codes supplier 82 is found by both sides, each keeping 95001, and the deleted
+        // 95002 does not take its place despite the lower market price 100000.
+        assertEquals(map(82L, 95001L), compare("UPC-95", "MFG-95", null));
+    }
+
+    @Test
     void codesNobodyHasGiveNoList() {
         assertNull(compare("NONE-94", "NONE-94", null));
         // A code with an extra quote character matches no stored code and still yields a null
         // list, not a failure.
         assertTrue(compare("UPC-94'", null, null) == null);
+        // A code whose only SKU is deleted offers nothing either, whether the list comes back
+        // null or empty.
+        Map<Long, Long> onlyDeleted = compare("UPC-95-GONE", null, 1001L);
+        assertTrue(onlyDeleted == null || onlyDeleted.isEmpty());
     }
 }
